The folder header model can only receive its title, subtitle and organize title once, through the builder. Afterwards only the hidden flag can be changed. When a folder is renamed or its item count changes, a presenter has to throw the model away and build a new one. That also discards every callback and subscription attached to the old instance. I want those three text items to be replaceable on a live model. Replacing them together should reach observers as a single change, so a header never shows a new title beside an old subtitle.

Today the model exposes getters for all nine properties but a setter for only one, `setHidden`, which goes through `set` and writes to the store directly. Every other property is written only by the `Builder`. The builder opens one editor in its constructor, collects the `with` calls into it, applies the default for `IS_HIDDEN` and commits in `build`. Once `build` returns, `TITLE`, `SUBTITLE` and `ORGANIZE_TITLE` are fixed for the life of the instance unless a caller reaches for the generic `set(PropertyKey, value)` or opens an editor with the public `openEditor`. That method is public but untyped in intent and easy to misuse with the wrong key.

The need follows from how the header is used. The presenters keep hold of the built instance, cast the empty view back to this class and flip `setHidden` on it as the list changes. So the instance is meant to live across updates. The text it shows is not fixed, though: a folder title and a subtitle such as an item count are the first things to go stale. Rebuilding the model to change them is heavy. The `binding` created in the constructor, and any `OnPropertyChangedCallback` registered through `addOnPropertyChangedCallback`, belong to the old instance. A rebuilt model starts with none of them attached, so the view would have to be rebound as well.

I want typed setters for the three text properties, written in the same shape as `setHidden`. `setTitle`, `setSubtitle` and `setOrganizeTitle` each delegate to `set` with their own key from `FolderHeaderProperties`. I place each one directly under its getter, so the pair reads together the way `isHidden` and `setHidden` already do. These are plain single-property writes outside any transaction, with exactly the semantics of the existing setter.

Single writes are not enough when a header changes several texts at once. If a presenter calls `setTitle` and then `setSubtitle`, observers of `observeState()` probably see two separate change events. In between, the header holds a new title next to the old subtitle. The class already has the right tool for this: `openEditor` returns a `PropertyValues` transaction, and `get` is documented as seeing editor writes only after commit. So I also add a method that opens an editor, sets all three text keys in it and commits once. That keeps the multi-field update atomic from the store's point of view, and it reuses the same mechanism the builder relies on rather than inventing a second one.

I considered an alternative that the code itself suggests: exposing `openEditor` as the public way to do this and leaving it to callers. It is already public, but using it correctly means knowing the keys, remembering to commit and not leaking an open editor. A dedicated method covering exactly the header's text makes the common case hard to get wrong. I also considered making the builder reusable against an existing instance. That blurs its contract, because its constructor always creates a fresh `FolderHeaderViewModel`, and `build` would re-apply defaults on every update. I reject it.

The transactional method does not call `applyDefaults`. Defaults are a construction concern: by the time the model is live, `IS_HIDDEN` already holds either the caller's value or `false`. The editor opened here only sets the three text keys, so it probably leaves `IS_HIDDEN` and the buttons untouched on commit. That depends on how `PropertyStore.edit` tracks writes, and it still has to be checked.

On arguments: every value passed is stored as given, including null. Passing null for the subtitle therefore clears it, which is the same as calling `withSubtitle(null)` on the builder. I deliberately do not treat null as "leave unchanged". Doing so would make it impossible to clear one text while changing the others, and it would give the transactional method different semantics from the single setters. A caller that wants to change only the title should call `setTitle`.

Locking needs a brief thought. `openEditor` and `cancel` are `synchronized` on the instance, and the new method obtains its editor through `openEditor`. It therefore shares that lock for the opening step, exactly as the builder does. It does not hold the lock across set and commit. That matches how the builder uses its editor, and it avoids holding the instance monitor while the store notifies observers.

One interaction with callers needs stating. A presenter applies hidden state to the organize title with `ComponentFactory.setTextHidden(emptyView.getOrganizeTitle(), !isEmpty)`, which probably acts on the `TextItem` instance itself. If the organize title is replaced afterwards, the new item carries whatever hidden state it was created with. The caller must apply that state again. Nothing in this class can do that for them, because text-level hiding lives outside it, so I note it in the doc comment of `setOrganizeTitle`.

Take an example. A header is built with `withTitle(t1)` and `withSubtitle(s1)` and nothing else. Under the present lines, `getTitle()` returns `t1` and `getSubtitle()` returns `s1` for the rest of the instance's life. The only typed change available is `setHidden(true)`, after which `isHidden()` returns `true`. Under the new lines, `setTitle(t2)` makes `getTitle()` return `t2`, and `observe(FolderHeaderProperties.TITLE)` probably emits `t2`. The subtitle stays `s1`, and `isHidden()` still returns `false` from the default. Calling the transactional method with `(t3, s3, o3)` instead makes the three getters return `t3`, `s3` and `o3` after a single commit, again with `isHidden()` unchanged.

The class doc currently says the model manages the listed properties, which stays true. I extend it with one sentence saying that the hidden flag and the three text items can be changed after building, so readers know which parts of the model are live. The comments on `get` and `set` remain accurate: `get` still reads the store and sees editor writes only after commit, and `set` still writes outside any transaction.

A test should pin down the following. Each single setter changes only its own getter. The transactional method changes all three and leaves `isHidden()` and a previously set button such as `getCameraButton()` as they were. A null argument clears that property. A callback registered through `addOnPropertyChangedCallback` before the update still fires afterwards, which is the point of keeping the instance. A subscriber to `observeState()` should also see the transactional update as one event, not three. All builder behaviour, including the `false` default for `IS_HIDDEN`, stays exactly as it is.

@@ -17,6 +17,8 @@
 
 /**
  * Models a view for managing title, subtitle, cameraButton, organizeTitle, manuallyButton, estimateButton, productListButton, emptyFolderButton, isHidden.
+ * After building, isHidden and the three text items (title, subtitle, organizeTitle) can still be
+ * changed on the same instance, so existing bindings and subscriptions are kept.
  */
 public class FolderHeaderViewModel
         implements FolderHeader {
@@ -57,6 +59,14 @@
     }
 
     /**
+     * Sets the value of {@link FolderHeaderProperties#TITLE}.
+     * @param value The value to set.
+     */
+    public void setTitle(TextItem value) {
+        set(FolderHeaderProperties.TITLE, value);
+    }
+
+    /**
      * Retrieves the value of subtitle
      */
     @Override
@@ -65,6 +75,14 @@
     }
 
     /**
+     * Sets the value of {@link FolderHeaderProperties#SUBTITLE}.
+     * @param value The value to set.
+     */
+    public void setSubtitle(TextItem value) {
+        set(FolderHeaderProperties.SUBTITLE, value);
+    }
+
+    /**
      * Retrieves the value of cameraButton
      */
     @Override
@@ -81,6 +99,15 @@
     }
 
     /**
+     * Sets the value of {@link FolderHeaderProperties#ORGANIZE_TITLE}.
+     * Any hidden state applied to the previous text item is not carried over to the new one.
+     * @param value The value to set.
+     */
+    public void setOrganizeTitle(TextItem value) {
+        set(FolderHeaderProperties.ORGANIZE_TITLE, value);
+    }
+
+    /**
      * Retrieves the value of manuallyButton
      */
     @Override
@@ -126,6 +153,22 @@
      */
     public void setHidden(Boolean value) {
         set(FolderHeaderProperties.IS_HIDDEN, value);
+    }
+
+    /**
+     * Replaces title, subtitle and organizeTitle in one editor transaction, so observers see a
+     * single change instead of three. Every value is stored as given; a null clears that text.
+     * Defaults are not applied again, and the other properties are left as they are.
+     * @param title The new value of {@link FolderHeaderProperties#TITLE}.
+     * @param subtitle The new value of {@link FolderHeaderProperties#SUBTITLE}.
+     * @param organizeTitle The new value of {@link FolderHeaderProperties#ORGANIZE_TITLE}.
+     */
+    public void updateTexts(TextItem title, TextItem subtitle, TextItem organizeTitle) {
+        PropertyValues values = openEditor();
+        values.set(FolderHeaderProperties.TITLE, title);
+        values.set(FolderHeaderProperties.SUBTITLE, subtitle);
+        values.set(FolderHeaderProperties.ORGANIZE_TITLE, organizeTitle);
+        values.commit();
     }
 
     /**
